The presenter keeps one shared id and one shared position for both replying and deleting. Deleting a comment overwrites the id that the next reply is sent against, so unless the view sets it again first, a reply can go to a comment that was just deleted. A second delete sent before the first one answers makes the first answer remove the second row. A second tap on send can post the same reply twice. An add or delete answer that is not JSON, or that has no SUCCESS flag, throws out of the callback. The reply target should survive deletes, a delete or reply that is still pending should refuse a second one with a short notice, and an unreadable answer should count as a failure.

Right now `handleId` does two jobs. `setHandleId` writes it as the comment a new reply answers, and `addHomeworkReply` sends it. `deleteHomeworkReplay` also writes it, with the id of the comment being deleted, so the delete callback knows what to pass to `deleteTeacherReply`. Both meanings live in one field. That is the main fault, and the field comment says so openly.

Here is a concrete case. The user picks comment "c7" to answer, so `setHandleId("c7")`. Then they delete "c9" at row 4, and `handleId` becomes "c9". If they now send a reply and the view has not called `setHandleId` again, `addHomeworkReply` posts it with "c9", the comment that was just removed. Once the two meanings are split, `handleId` stays "c7" through the delete and the reply goes where the user meant it to go.

The second fault is in the delete bookkeeping. The answer to `REQUEST_DELETE_COMMENT` carries only a SUCCESS flag, and the callback receives just the request type and the model, so the presenter cannot tell which delete an answer belongs to. It reads whatever `handleId` and `handlePosition` hold when the answer arrives. Say the user deletes "c9" at row 4 and then "c12" at row 6 before the first answer comes back. Both answers then call `deleteTeacherReply("c12", 6)`. Row 4 stays on screen, and the view is asked twice to remove the same row, which has probably shifted by then.

I could queue pending deletes and assume the answers arrive in order. Nothing here guarantees that order, though, and a queue would give a wrong result in exactly the case it exists for. The callback has no tag to carry per-request context, so the honest fix is to allow one delete in flight at a time. A second request gets a short toast, "正在删除，请稍候", and is not sent. The user can tap again once the first one has settled. I track this with a boolean and not with `deletingId != null`, so a null `replayId` still counts as pending.

The delete id gets its own field, `deletingId`. I keep `handlePosition` as the delete row because `setHandlePosition` is public and writes it. The activity may rely on that to adjust the row while a delete is pending, and that behaviour should stay. When a delete settles, on success, on an unsuccessful answer or on failure, a small `finishDelete` clears the flag and the id and puts `handlePosition` back to -1. That matches the existing convention that -1 means no row has been chosen. The success branch reads the id and position into locals before clearing them, so `deleteTeacherReply` still gets the values that were stored when the delete was sent.

Adding a reply gets the same kind of guard. `addHomeworkReply` shows the "提交中..." dialog, and that dialog is probably modal, but nothing in the presenter stops a second call from posting the same text again. An `addingReply` flag is set just before the request, and both the success branch and `onFail` clear it. While it is set, a further call shows "正在提交，请稍候" and returns without touching the dialog or the network.

The third fault is parsing. The add and delete branches each build a `Gson`, parse the raw string into a `JsonObject` and call `jObj.get("SUCCESS").getAsBoolean()`. The same code is written twice. If the field is missing, `get` returns null and the call throws a NullPointerException. A JSON null throws from `JsonNull.getAsBoolean`. A body that is not JSON throws a `JsonParseException`. A JSON array would fail the cast to `JsonObject` with a ClassCastException. In every one of these cases the exception escapes `onSuccess`. The new flags are cleared before the parsing, so it would not leave `addingReply` or the delete state stuck, but the failure toast would never show. So the parsing has to become total. I move it into one private `isWriteSuccess(Object)` that returns false for a model that is not a String, for a parse or cast failure, for a null result, and for a SUCCESS value that is missing or not a primitive. Otherwise it returns `getAsBoolean()` exactly as today.

I keep `getAsBoolean()` on purpose instead of requiring a real boolean primitive. Today a body like {"SUCCESS":"true"} parses as true, because `JsonPrimitive.getAsBoolean` falls back to `Boolean.parseBoolean` on the string. A stricter `isBoolean()` check would quietly turn that into a failure and change behaviour that a server may depend on. So {"SUCCESS":true} and {"SUCCESS":"true"} give true as before, {"SUCCESS":false} gives false, and {} or "oops" now give false with the "回复失败" or "删除失败" toast instead of a crash.

The flags are cleared at the top of each branch, before any view call. If `autoRefresh` or `deleteTeacherReply` leads straight into another reply or delete, that new request is not refused by the one that just finished. The dialog calls stay as they are. The add branch dismisses once. The delete branch keeps its two `dismissLoadingDialog` calls, because the dialog for a delete is probably shown on the activity side, and I do not want to change how many dialogs the view sees. I am not adding a show call to `deleteHomeworkReplay` for the same reason.

`onFail` used to handle add and delete in one branch. I split it in two so each one clears its own pending state before it dismisses the dialog. The toast with the server message and the `setLoadFinish(true)` for the list requests stay as they are, and I update the comment above them to describe the clearing.

The list requests, the user-info request and the paging rules do not change. The request constants, `setHandleId`, `setHandlePosition`, `addHomeworkReply(String)` and `deleteHomeworkReplay(String, int)` keep their signatures, so the activity, which builds this presenter through `newPresenter()`, compiles and calls it as before. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

A test should cover several cases. First, `setHandleId("c7")`, then `deleteHomeworkReplay("c9", 4)` with a successful answer, then `addHomeworkReply`: the add request must carry "c7", and the view must get `deleteTeacherReply("c9", 4)`. Second, a second `deleteHomeworkReplay` before the first answer must send nothing and toast once, and after an `onFail` for the first one a new delete must go through. Third, the add and delete answers {} , "oops", [] and {"SUCCESS":null} must give the failure toast without throwing, and they must clear the pending flag. Fourth, {"SUCCESS":"true"} must still count as success.

One edge case remains. `setHandlePosition` called between a delete and its answer still moves the row that gets removed. That is deliberate and the same as today. A position of -1 reaching `deleteTeacherReply` can only happen if the view passes -1 itself, since a pending delete always starts by writing the position it was given.

@@ -18,7 +18,9 @@
 import cn.evnemex.view.activity.HomeworkReplayActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -38,14 +40,27 @@
     public final int REQUEST_DELETE_COMMENT = 5;
     private long id;
     private int orgId;
+    /**
+     * The comment a new reply answers. Only setHandleId writes it and addHomeworkReply sends it,
+     * so deleting a comment no longer changes the target of the next reply.
+     */
     private String handleId;
     /**
-     * handleId and handlePosition are shared between add and delete. setHandleId and
-     * deleteHomeworkReplay both write handleId, and addHomeworkReply sends its current value. The
-     * delete callback reads both fields to tell the view which row to remove, and -1 means no row
-     * has been chosen yet.
+     * The row removed when the pending delete succeeds. deleteHomeworkReplay and
+     * setHandlePosition write it, a settled delete resets it, and -1 means no row has been chosen.
      */
     private int handlePosition = -1;
+    /**
+     * The id of the comment whose delete is still waiting for an answer. Only one delete is sent
+     * at a time, because the answer carries nothing that says which delete it belongs to.
+     */
+    private String deletingId;
+    private boolean deletingReply;
+    /**
+     * True from the moment a reply is sent until its answer or failure arrives, so a second tap
+     * cannot post the same reply twice.
+     */
+    private boolean addingReply;
 
     public void setHandleId(String handleId) {
         this.handleId = handleId;
@@ -79,17 +94,29 @@
     }
 
     public void addHomeworkReply(String replayInfo) {
+        if (addingReply) {
+            ToastUtil.toastMessage(getV(), "正在提交，请稍候");
+            return;
+        }
+        addingReply = true;
         getV().showLoadingDialog("提交中...");
         HttpApi.addHomeworkReplay(this, REQUEST_ADD_COMMENT, id + "", AppUserCacheInfo.getUserInfo(), handleId, replayInfo, this);
     }
 
     /**
      * The id and position are stored before the request because the response carries only a
-     * SUCCESS flag, and onSuccess needs them to remove the right row.
+     * SUCCESS flag, and onSuccess needs them to remove the right row. The id goes into its own
+     * field and leaves the reply target alone. A delete asked for while another is still pending
+     * is refused, since its answer could otherwise be matched to the wrong row.
      */
     public void deleteHomeworkReplay(String replayId, int position) {
+        if (deletingReply) {
+            ToastUtil.toastMessage(getV(), "正在删除，请稍候");
+            return;
+        }
+        deletingReply = true;
+        deletingId = replayId;
         handlePosition = position;
-        handleId = replayId;
         HttpApi.deleteHomeworkComment(this, REQUEST_DELETE_COMMENT, replayId, this);
     }
 
@@ -141,34 +168,28 @@
             }
             getV().setLoadFinish(false);
         } else if (requestType == REQUEST_ADD_COMMENT) {
-            getV().dismissLoadingDialog();
-            // Add and delete answers arrive as a raw JSON string, so SUCCESS is read through Gson.
-            // If a body has no SUCCESS field, get returns null and getAsBoolean throws.
-            String json = (String) model;
-            Gson gson = new Gson();
-            JsonObject jObj = gson.fromJson(json, JsonObject.class);
-            boolean isSuccess = jObj.get("SUCCESS").getAsBoolean();
-
-            if (isSuccess) {
+            addingReply = false;
+            getV().dismissLoadingDialog();
+            // Add and delete answers arrive as a raw JSON string. isWriteSuccess reads SUCCESS and
+            // counts an unreadable body or a missing flag as a failure instead of throwing.
+            if (isWriteSuccess(model)) {
                 ToastUtil.toastMessage(getV(), "回复成功");
                 // The reply is not inserted here; the view's autoRefresh is triggered instead.
                 getV().autoRefresh();
             } else {
-
                 ToastUtil.toastMessage(getV(), "回复失败");
             }
         } else if (requestType == REQUEST_DELETE_COMMENT) {
-            getV().dismissLoadingDialog();
-            getV().dismissLoadingDialog();
-            String json = (String) model;
-            Gson gson = new Gson();
-            JsonObject jObj = gson.fromJson(json, JsonObject.class);
-            boolean isSuccess = jObj.get("SUCCESS").getAsBoolean();
-
-            if (isSuccess) {
+            // Uses the id and position stored by deleteHomeworkReplay, read before the pending
+            // delete is cleared so a new one can be sent from inside the view callback.
+            String deletedId = deletingId;
+            int deletedPosition = handlePosition;
+            finishDelete();
+            getV().dismissLoadingDialog();
+            getV().dismissLoadingDialog();
+            if (isWriteSuccess(model)) {
                 ToastUtil.toastMessage(getV(), "删除成功");
-                // Uses the id and position stored by deleteHomeworkReplay.
-                getV().deleteTeacherReply(handleId, handlePosition);
+                getV().deleteTeacherReply(deletedId, deletedPosition);
             } else {
                 ToastUtil.toastMessage(getV(), "删除失败");
             }
@@ -178,13 +199,51 @@
     @Override
     public void onFail(int requestType, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // Every failure shows the server message. List requests then send setLoadFinish(true), add
-        // and delete close the loading dialog, and a failed user-info request only shows the
-        // message.
+        // and delete clear their pending state and close the loading dialog, and a failed
+        // user-info request only shows the message.
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         if (requestType == REQUEST_REPLAY_REFRESH || requestType == REQUEST_REPLAY_LOAD_MORE) {
             getV().setLoadFinish(true);
-        } else if (requestType == REQUEST_ADD_COMMENT || requestType == REQUEST_DELETE_COMMENT) {
-            getV().dismissLoadingDialog();
-        }
+        } else if (requestType == REQUEST_ADD_COMMENT) {
+            addingReply = false;
+            getV().dismissLoadingDialog();
+        } else if (requestType == REQUEST_DELETE_COMMENT) {
+            finishDelete();
+            getV().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears the pending delete so the next one can be sent, and puts the row back to -1.
+     */
+    private void finishDelete() {
+        deletingReply = false;
+        deletingId = null;
+        handlePosition = -1;
+    }
+
+    /**
+     * Reads the SUCCESS flag from an add or delete answer, which arrives as a raw JSON string. A
+     * body that is not a JSON object, or whose SUCCESS is missing or not a primitive, counts as a
+     * failure instead of throwing out of the callback.
+     */
+    private boolean isWriteSuccess(Object model) {
+        if (!(model instanceof String)) {
+            return false;
+        }
+        JsonObject jObj;
+        try {
+            jObj = new Gson().fromJson((String) model, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return false;
+        }
+        if (jObj == null) {
+            return false;
+        }
+        JsonElement success = jObj.get("SUCCESS");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
     }
 }
